Exporting, backing up, restoring and importing a world can mean pushing gigabytes through a zip stream; extraction is allowed to reach 8589934592 bytes. Today these calls give no sign of life until they finish, and nothing can stop them once started, so the launcher can show neither a progress bar nor a working Cancel button for world transfers. Archiving, extraction and import should be able to report how many bytes have been processed, and a total when it is known. The receiver should be able to abort the transfer. Existing calls must keep working exactly as they do now.

The three slow operations in this class are zipWorld, unzipWorld and importWorld, which is unzipWorld plus a folder move. zipWorld walks the world through m2.l_2.G and an m2.h_2 cursor. For each file it opens a FileInputStream and hands the whole copy to e2.a_2.p with a 65536 buffer size. unzipWorld has its own 65536-byte read loop and already keeps a running totalBytes for its size cap. In both cases the caller only learns that something happened when the method returns or throws. Nothing in between lets a caller observe or interrupt the work.

The need is not about correctness. It comes from scale. The extraction cap shows how large a world can be. A backup or restore that runs for minutes on a worker with no feedback reads as a hang, and there is no way to stop it short of killing the process. Callers reach these methods from several places: backup and restore, world export and import, and catalog installs. All of them use the current two- and three-argument signatures.

I want one small callback type that lives in this class, with one method taking bytesDone and bytesTotal. Abort works by letting that method throw IOException. I considered a separate cancellation flag or polling Thread.interrupted. Throwing from the callback is simpler, and it fits what the code already does. Every stream here is closed through f.c_2.e in a finally block, and the failure is rethrown from catch (Throwable). A listener that throws an InterruptedIOException therefore travels the exact same path as a disk error. The streams get closed, the exception reaches the caller unchanged, and no new cleanup code is needed. I also considered a plain LongConsumer. It cannot carry a total, and it cannot throw a checked exception, so it would push callers toward unchecked exceptions for cancelling.

Compatibility comes from overloads. zipWorld(File, FileOutputStream), unzipWorld(File, InputStream) and importWorld(File, InputStream, String) stay as they are and delegate with a null listener. A null listener reports nothing. Every existing call site compiles unchanged and produces the same archive, the same extracted files and the same exceptions and messages.

zipWorld needs the most restructuring, because a useful progress bar needs the total before the first byte is written. The new version walks the tree once up front. It applies the same relative-path computation and the same skip of the root and session.lock, and collects the entry files and their archive names in two parallel lists. While doing so it sums the length of every non-directory entry. The second pass writes exactly those entries in the same order, using the same directory-entry and file-entry logic, the same setTime and the same level-1 setting. I keep the walk inside the existing try, after setLevel. That way, a failure during the walk still closes the zip stream, and with it the caller's output, just as it does today. I could have reused readWorldInfo's size walk through w2.f_2. But that walk counts session.lock, and I do not know what its filter does, so the total would not match what is actually archived.

The copy inside zipWorld can no longer go through e2.a_2.p, because I need to see each chunk. It becomes an explicit read/write loop over one 64 KiB buffer allocated once per archive. After each chunk it adds to doneBytes and reports. A file can grow between the walk and the copy, since a world may still be written to. For that case I report Math.max(totalBytes, doneBytes) as the total, so a listener never sees the count run past the total. A file that disappears in between still fails at new FileInputStream, as it would today if it vanished between the cursor step and the open. The gap is just wider now. Before the first entry the listener gets one report of 0 against the total, so a world with no file bytes still yields a single (0, 0) call.

For unzipWorld I can only offer a running count. The stream is read sequentially, and the decompressed size is not reliably known up front. The local headers do not have to carry sizes, and the method deliberately counts real decompressed bytes rather than header claims for its cap. So while extracting, the listener receives (totalBytes, -1) after each write to disk. The report comes after fileOutputStream.write, so the count means bytes on disk, and it comes after the cap check, so a rejected chunk is never reported. When getNextEntry returns null and the loop ends, the total is finally known. If at least one entry was counted, the listener gets (totalBytes, totalBytes) as the closing report. An empty archive gets no final report, and it still fails afterwards with the unchanged "архив пуст" message.

Cancelling an extraction leaves partial files in targetDir, the same as the existing entry-count and size limits do. The caller already has to deal with that. importWorld deals with it through its finally block calling m2.l_2.w(tempDir). The new four-argument importWorld just passes the listener into unzipWorld. An abort during extraction therefore removes the temporary folder like any other failure, and nothing reaches saves, because the move happens only after extraction. The move and the readWorldInfo call that follow are quick and report nothing.

Here is a concrete example. Take a world whose walk yields level.dat of 2000 bytes followed by one region file of 150000 bytes. Today zipWorld produces the archive and the caller hears nothing until it returns. With a listener, the caller gets (0, 152000), then (2000, 152000) after level.dat. The region file then brings (67536, 152000), (133072, 152000) and (152000, 152000), as its 65536-byte chunks go through. The archive bytes are identical to what the listener-less path produces. If the listener throws when it sees 67536, the region entry is cut short and the zip stream is closed. The exception surfaces from zipWorld, and the caller is left with a truncated file to delete.

Extracting that same archive through unzipWorld with a listener gives running counts with -1 as the total, ending at (152000, -1), and then a final (152000, 152000). Without a listener, the same archive extracts exactly as before. An archive holding only directory entries produces no intermediate reports, and at the end it yields (0, 0).

Comments that would become false need attention. zipWorld's description now belongs to the delegating overload. The listener variants get their own notes explaining the up-front walk, the -1 total and abort behaviour. The class header gains a sentence about optional progress listeners. The loop comment about read returning -1 stays accurate.

A test should pin down several things. The archive written with and without a listener must be byte-for-byte the same for a fixed world. The last zip report must have bytesDone equal to the summed file lengths, excluding session.lock. Unzip reports must carry -1 until the final (n, n). A listener throwing InterruptedIOException must surface that very exception from all three entry points. After an aborted importWorld, neither the temporary folder nor a new world folder in saves may remain.

@@ -5,7 +5,9 @@
  * times when neither parses. listWorlds and renameWorld pair each entry with a backup count from
  * listBackups, which parses zip names in the backups folder. zipWorld and unzipWorld move a world
  * to and from a zip stream. importWorld chains unzipWorld, findWorldDir and a move into saves
- * through a temporary folder that is handled in a finally block.
+ * through a temporary folder that is handled in a finally block. zipWorld, unzipWorld and
+ * importWorld also come in variants taking a TransferListener that is told about copied bytes and
+ * can abort the transfer by throwing an IOException.
  */
 package app.nbt;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Receives byte progress from zipWorld, unzipWorld and importWorld. bytesDone counts file
+     * bytes copied so far; bytesTotal is the expected sum, or -1 while it is not known yet.
+     * Throwing an IOException from onProgress, for example an InterruptedIOException, aborts the
+     * transfer; the streams are closed and the exception reaches the caller unchanged.
+     */
+    public interface TransferListener {
+        void onProgress(long bytesDone, long bytesTotal) throws IOException;
+    }
+
+    /**
      * Returns null only when neither level.dat nor level.dat_old is a regular file. Otherwise it
      * returns an entry, so a world whose level data cannot be parsed still shows up with its
      * folder name and total size, and its final flag is false.
@@ -176,11 +188,26 @@
      * Alpha/level.dat for files. A trailing slash marks a directory entry.
      */
     public static void zipWorld(File worldDir, FileOutputStream output) throws IOException {
+        zipWorld(worldDir, output, null);
+    }
+
+    /**
+     * Same as zipWorld without a listener, but the world is walked once before anything is
+     * written, so the listener first learns the byte total of all archived files and then gets
+     * the running count after every copied chunk. A null listener reports nothing. If the
+     * listener throws, the zip stream is closed and the exception reaches the caller, which is
+     * left with a partly written archive to delete.
+     */
+    public static void zipWorld(File worldDir, FileOutputStream output, TransferListener listener) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(output, 8192));
         Throwable failure = null;
         try {
             // Level 1 is the fastest deflate setting, trading archive size for speed.
             zipOutputStream.setLevel(1);
+            // The walk happens up front, so the total is known before the first byte is written.
+            ArrayList entryFiles = new ArrayList();
+            ArrayList entryNames = new ArrayList();
+            long totalBytes = 0;
             m2.j_2 tree = m2.l_2.G(worldDir);
             c2.b_2 fileTreeCursor = new m2.h_2(tree);
             while (fileTreeCursor.hasNext()) {
@@ -191,7 +218,20 @@
                 if (relativePath.length() == 0 || relativePath.equals("session.lock")) {
                     continue;
                 }
-                String name = worldDir.getName() + '/' + relativePath;
+                entryFiles.add(entryFile);
+                entryNames.add(worldDir.getName() + '/' + relativePath);
+                if (!entryFile.isDirectory()) {
+                    totalBytes += entryFile.length();
+                }
+            }
+            long doneBytes = 0;
+            byte[] buffer = new byte[65536];
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
+            for (int index = 0; index < entryFiles.size(); index++) {
+                File entryFile = (File) entryFiles.get(index);
+                String name = (String) entryNames.get(index);
                 if (entryFile.isDirectory()) {
                     zipOutputStream.putNextEntry(new ZipEntry(name.concat("/")));
                     zipOutputStream.closeEntry();
@@ -203,7 +243,19 @@
                     FileInputStream fileInputStream = new FileInputStream(entryFile);
                     Throwable copyFailure = null;
                     try {
-                        e2.a_2.p(fileInputStream, zipOutputStream, 65536);
+                        while (true) {
+                            int read = fileInputStream.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                            zipOutputStream.write(buffer, 0, read);
+                            doneBytes += read;
+                            // A file that grew after the walk pushes the count past the total, so
+                            // the reported total never falls below the count.
+                            if (listener != null) {
+                                listener.onProgress(doneBytes, Math.max(totalBytes, doneBytes));
+                            }
+                        }
                     } catch (Throwable copyError) {
                         copyFailure = copyError;
                         throw copyError;
@@ -276,6 +328,17 @@
      * bytes summed over all files, and at least one counted entry.
      */
     public static void unzipWorld(File targetDir, InputStream input) throws IOException {
+        unzipWorld(targetDir, input, null);
+    }
+
+    /**
+     * Same as unzipWorld without a listener, with the decompressed bytes written so far reported
+     * after every chunk. The total is -1 while extracting, because a zip stream does not reliably
+     * announce its decompressed size; once the stream is exhausted the listener gets the final
+     * count as both values. A null listener reports nothing. If the listener throws, extraction
+     * stops like on any other error and files already written stay in targetDir.
+     */
+    public static void unzipWorld(File targetDir, InputStream input, TransferListener listener) throws IOException {
         targetDir.mkdirs();
         // An already buffered stream is used directly rather than wrapped a second time.
         ZipInputStream zipInputStream = new ZipInputStream(input instanceof BufferedInputStream ? (BufferedInputStream) input : new BufferedInputStream(input, 8192));
@@ -327,6 +390,9 @@
                                     throw new IOException("архив распаковывается в слишком большой мир");
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                if (listener != null) {
+                                    listener.onProgress(totalBytes, -1);
+                                }
                             }
                         } catch (Throwable writeError) {
                             writeFailure = writeError;
@@ -336,6 +402,11 @@
                         }
                     }
                 }
+            }
+            // Once the stream is exhausted the total is known. An archive without counted entries
+            // gets no such report and is rejected below.
+            if (listener != null && entryCount > 0) {
+                listener.onProgress(totalBytes, totalBytes);
             }
         } catch (Throwable error) {
             failure = error;
@@ -569,10 +640,19 @@
      * backup count of 0.
      */
     public final ResourceEntry importWorld(File profileDir, InputStream input, String suggestedName) throws IOException {
+        return importWorld(profileDir, input, suggestedName, null);
+    }
+
+    /**
+     * Same as importWorld without a listener, with extraction progress passed on to listener as
+     * unzipWorld reports it. When the listener aborts, the temporary folder is removed as on any
+     * other failure and nothing is moved into saves.
+     */
+    public final ResourceEntry importWorld(File profileDir, InputStream input, String suggestedName, TransferListener listener) throws IOException {
         File tempDir = createTempDir(profileDir, "import");
         ResourceEntry worldInfo;
         try {
-            unzipWorld(tempDir, input);
+            unzipWorld(tempDir, input, listener);
             File foundDir = findWorldDir(tempDir, 3);
             if (foundDir == null) {
                 throw new IOException("в архиве нет мира: level.dat не найден");
